The free-buy dialog gives no sign when it shows the wrong thing. If it is built without activity info, gets info too late to be displayed, or receives an empty description or time, it just shows placeholder, stale or blank text. A background tap with nobody listening is equally silent, and a theme passed to the constructor is ignored without a word. Please make these situations, and the ordinary taps, traceable in the device log, with real mistakes standing out from normal use. Activity texts must stay out of the log, and dialog behaviour must not change.

The dialog has a strict order of use. Its header says the activity info must be set before createContentView runs, because only that method copies it into the views. Nothing checks that order. When freeBuyInfo is null at that moment, the if block is skipped and both text views keep the text from the layout. A person looking at the screen sees a dialog that seems fine but carries the wrong words, and the log has nothing to explain it.

The late case is the mirror image. setFreeBuyInfo only assigns the field, so a call after the view is built changes nothing on screen. The comment admits this, but a comment helps only someone who is already reading this class. At run time, early and late calls look identical, so I need to remember whether the content view has been built. A boolean set once the texts are in place is enough, and the setter can warn when it is true.

I could refresh the text views from the setter instead, which would remove the late case altogether. That changes what the dialog shows, though, and the request is for visibility, not different behaviour. The field is therefore still assigned exactly as before, and the warning merely precedes it. Should the view ever be built again, it would pick up the newer info, just as it would now.

Empty texts deserve their own warning, because info can be present and still useless. I check the text views after setText rather than the values from getDes and getTime. The views tell me what the user really gets, and a null passed to setText also ends up as empty text, so one check covers null and empty alike. The message says only which text is empty; the wording of the activity never reaches the log.

Take info whose description is "Get one free" and whose time is an empty string. Today the description appears, the time area is blank, and nothing is reported. With the new lines the screen is the same, but the log gets the warning "activity info has an empty time text", followed by a debug line beginning "content view created, info=true". With no info at all, the layout texts remain as they do today, and the warning reads "content view created without activity info, layout texts stay", with info=false in the debug line.

The constructor has a quieter trap. It accepts themeResId but always hands R.style.dialog_2 to the superclass, so a caller who picks a theme sees no effect and gets no hint. I keep the fixed style, since honouring the argument would alter how the dialog looks, and warn only when the value is not 0. For 0x7f100001 the log then says that theme is ignored; for 0 it says nothing. The home fragment builds the dialog with just a context, which probably arrives here as 0, so ordinary use should not trigger the warning.

In onClick the levels matter. The background listener is optional, so a tap without one is legitimate and belongs at debug level, not as a warning. It is still worth recording, because "nothing happens when I tap" is otherwise impossible to tell apart from a callback that runs and does nothing. The line for the listener case is written before the call, so it is there even if the callback throws. The close tap gets a debug line before dismiss for the same reason.

The default branch is different. Reaching it means some view has this dialog as its click listener without having a case of its own, which is a wiring mistake, so it earns a warning with the view id in hex. The tap is still swallowed as it is now. I do not throw there, because a forgotten case should not bring down the app over a dialog.

The home fragment sets the info and then the background listener straight after constructing the dialog. As long as the base class asks for the content view only later, probably when the dialog is shown, that order raises no late warning; this timing still has to be checked in the base class. I also declare the boolean without an initialiser, so that even a call made during the superclass constructor would not have its result reset afterwards. The debug line reports whether a listener was present at build time, but a listener set later still works and is not warned about.

A test should pin down both sides. Correct use, with info set first and both texts filled, must give no warnings from this tag. No info, an empty time and a late setFreeBuyInfo should each give exactly one, and in the late case the displayed texts must stay as they were. A background tap should leave the dialog open with or without a listener. FreeGoodsTest already waits for a FreeBuyDialog to appear, which keeps working; any tests that run on a plain JVM need a working platform Log class, which is worth checking too.

@@ -2,11 +2,13 @@
  * Shows a full-size dialog for a free-buy activity, with a description, a time text, a close
  * button and a tappable background. The activity info must be set before createContentView runs,
  * because only that method copies it into the views. Close dismisses, and a background tap only
- * calls the optional callback.
+ * calls the optional callback. Wrong use and taps are logged, but never the activity texts.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class FreeBuyDialog extends BaseBottomDialog implements View.OnClickListener {
 
 
+    private static final String TAG = "FreeBuyDialog";
+
+    // True once the info has been copied into the views. Has no initialiser on purpose, so a
+    // value set during the superclass constructor would not be reset.
+    private boolean contentCreated;
+
     private FreeBuyActInfo freeBuyInfo;
     private ViewClickListener bgClickListener;
 
@@ -30,6 +38,12 @@
 
     public FreeBuyDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog_2);
+
+        // The style above is fixed, so a theme passed by the caller has no effect.
+        if (themeResId != 0) {
+            Log.w(TAG, "theme 0x" + Integer.toHexString(themeResId)
+                    + " ignored, the dialog always uses its own style");
+        }
 
     }
 
@@ -49,7 +63,15 @@
         if(freeBuyInfo!=null){
             content.setText(freeBuyInfo.getDes());
             date.setText(freeBuyInfo.getTime());
+            warnIfEmpty(content, "description");
+            warnIfEmpty(date, "time text");
+        } else {
+            Log.w(TAG, "content view created without activity info, layout texts stay");
         }
+
+        contentCreated = true;
+        Log.d(TAG, "content view created, info=" + (freeBuyInfo != null)
+                + ", bgClickListener=" + (bgClickListener != null));
 
         return conteneView;
     }
@@ -57,9 +79,12 @@
 
     /**
      * Only stored, with no view refresh here, so a call after the view is built does not change
-     * what is shown.
+     * what is shown. Such a late call is logged as a warning.
      */
     public void setFreeBuyInfo(FreeBuyActInfo freeBuyInfo) {
+        if (contentCreated) {
+            Log.w(TAG, "activity info set after the content view was created, shown texts stay");
+        }
         this.freeBuyInfo = freeBuyInfo;
     }
 
@@ -72,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "close tapped");
                 dismiss();
                 break;
 
@@ -79,13 +105,29 @@
 
                 // The dialog stays open after the callback runs.
                 if (bgClickListener != null) {
+                    Log.d(TAG, "background tapped, calling the listener");
                     bgClickListener.onClick(v);
+                } else {
+                    // The listener is optional, so this is not a warning.
+                    Log.d(TAG, "background tapped, no listener set");
                 }
 
                 break;
 
             default:
+                // A view uses this dialog as its listener but has no case above.
+                Log.w(TAG, "tap on an unhandled view, id=0x" + Integer.toHexString(v.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Checks the view rather than the info, so a null text counts as empty too. Only the name of
+     * the text is logged, never its content.
+     */
+    private void warnIfEmpty(TextView view, String name) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "activity info has an empty " + name);
         }
     }
 
